The render callback checks only look at methods declared directly on the object's runtime class. If a listener inherits the callback from a base class, it is reported as missing and that answer is cached. Inherited callbacks should count as present.

Today `hasMethod` builds a cache key from the class name, the method name and the parameter type names. On a cache miss it calls `clazz.getDeclaredMethod(methodName, parameterTypes)` once. `getDeclaredMethod` only reports members declared on that exact class, and the existing comment admits that an inherited method counts as absent. Listener objects are often subclasses of a base class that implements the callbacks. For these, `hasRenderFailCallback` and `hasRenderSuccessCallback` return false even though the object does respond to the method. Worse, `Boolean.FALSE` is stored under that subclass's key, so every later query repeats the wrong answer.

An obvious alternative is `getMethod`, which does search superclasses. It only finds public methods, though, and the current check also accepts protected, package-private and private declarations on the runtime class. Switching would silently change which declarations count. So I keep `getDeclaredMethod` and walk the chain through `getSuperclass()` until a declaration turns up or the chain ends. Whatever is found directly on the runtime class is still found exactly as before.

The caching stays per runtime class. The key still starts with `clazz.getName()` of the object's own class, so a subclass and its base get separate entries, and each entry now holds the combined answer for the whole chain. The loop stops as soon as a match is found. When nothing matches, it ends naturally after `Object`, whose superclass is null. `SecurityException` handling is unchanged: none before, none now. The comment in the method and the header comment that describe the lookup must both be corrected.

Example: class `B extends A`, where only `A` declares the render-success callback. Today the check on a `B` instance calls `B.class.getDeclaredMethod`, gets `NoSuchMethodException`, caches FALSE and returns false. With the walk, the search continues to `A`, finds the method, caches TRUE and returns true. A class with no such method anywhere still returns false and caches FALSE. Tests should cover an inherited callback returning true, a directly declared one still returning true, and a repeated query agreeing with the first.

@@ -1,8 +1,9 @@
 /*
- * Checks by reflection whether an object's runtime class declares one of two no-argument methods
- * whose names are decoded from encodedChars, and remembers each answer. The two public checks
- * reject null, then pass the class and a decoded name to hasMethod. hasMethod builds a key, looks
- * it up in the static cache, and calls getDeclaredMethod only on a miss.
+ * Checks by reflection whether an object's runtime class or one of its superclasses declares one
+ * of two no-argument methods whose names are decoded from encodedChars, and remembers each answer.
+ * The two public checks reject null, then pass the class and a decoded name to hasMethod. hasMethod
+ * builds a key, looks it up in the static cache, and only on a miss calls getDeclaredMethod on the
+ * class and, if needed, on each of its superclasses.
  */
 package com.qq.e.comm.util;
 
@@ -37,16 +38,19 @@
         }
         Boolean bool = resultCache.get(cacheKey);
         if (bool == null) {
-            try {
-                // getDeclaredMethod sees only methods declared on this exact class, so a method
-                // inherited from a superclass counts as absent.
-                clazz.getDeclaredMethod(methodName, parameterTypes);
-                resultCache.put(cacheKey, Boolean.TRUE);
-                return true;
-            } catch (NoSuchMethodException unused) {
-                resultCache.put(cacheKey, Boolean.FALSE);
-                return false;
+            // getDeclaredMethod sees only methods declared on one class, so the search walks up
+            // the superclass chain and a method inherited from a base class also counts.
+            boolean found = false;
+            for (Class current = clazz; current != null && !found; current = current.getSuperclass()) {
+                try {
+                    current.getDeclaredMethod(methodName, parameterTypes);
+                    found = true;
+                } catch (NoSuchMethodException unused) {
+                    // not declared on this class, keep looking in its superclass
+                }
             }
+            resultCache.put(cacheKey, Boolean.valueOf(found));
+            return found;
         } else {
             return Boolean.TRUE.equals(bool);
         }
